Once a response has been Base64-decoded, what the caller gets no longer describes its own body. The Content-Length header still gives the size of the encoded payload. The Content-Type header still shows whatever the server sent. The body itself carries no media type at all. Anything that trusts these headers or the body's type sees values that do not match the decoded text: length checks, converters that choose by type, and log output.

The decoded response should describe itself correctly. It should keep the server's type with a UTF-8 charset, or fall back to plain text when the server sent no type, and it should report the decoded length. Failed decodes should behave exactly as they do now.

Today the interceptor reads the whole body with bytes(), turns it into a String, and decodes it with Base64.DEFAULT. It then wraps the decoded text with ResponseBody.create(contentType, decodeContent) and swaps that body in with response.newBuilder().body(body). The comment on that line says newBuilder keeps the status code and headers. That is exactly the weakness: it keeps every header, including the two that describe the payload that was just replaced.

The body's own media type is also broken. The public constant contentType is built from "Content-Type;charset=utf-8", which has no type/subtype pair. In OkHttp 3, MediaType.parse gives null for such a string. So every decoded body is created with a null media type. The text happens to be encoded as UTF-8 because that is the fallback in create(), but body.contentType() reports nothing.

Take a server that answers with Content-Type application/json and the 16-byte body eyJjb2RlIjowfQ==. Under the present lines the caller gets the text {"code":0}, which is 10 bytes. Its Content-Length header still says 16, its Content-Type header still says application/json, and its body reports a null media type. Under the new lines the same response carries Content-Length 10 and a Content-Type header of application/json; charset=utf-8, and the body reports that same media type. If the server sent no Content-Type, both the header and the body get text/plain; charset=utf-8.

I want to read the original media type before bytes() consumes the body, so it is captured outside the try. Deriving the decoded type belongs in a small private helper. It keeps the original type and subtype, pins the charset to UTF-8, and returns a plain-text fallback when there is no original type or the rebuilt string somehow does not parse. The fallback lives in its own private constant.

I am not touching the public contentType constant. Other code may refer to it by name, and changing its value could alter what those places get. It simply stops being used for the decoded body here.

The charset has to be UTF-8 regardless of what the server declared. The decoded string is turned into bytes with an explicit UTF-8 Charset (Charset.forName, to stay friendly with older Android levels), and those same bytes go into ResponseBody.create. The declared charset, the body's bytes and the Content-Length value therefore all agree. That length is the value written into the header via header(), which replaces rather than appends, so there is never a stale second value. Content-Type is written the same way from the derived media type. Status code and every other header are left as newBuilder copies them.

I considered only dropping Content-Length and leaving Content-Type alone. That would still leave the body reporting a null type and the header pointing at the encoded format, so the response would stay inconsistent. Rewriting both headers together with a real body media type is the smallest change that makes the decoded response self-describing.

The failure path stays as it is. If bytes() throws, nothing is rebuilt. If decoding throws, the original bytes are rewrapped with the original body type, and at that point the original headers are still correct. The decoded-content text and the log lines are unchanged, so callers such as the clients built with addInterceptor(new Base64DecodeInterceptor()) receive the same body text as before. Only the headers and body type now tell the truth.

A test should feed a Base64 body with an application/json type and check the decoded text, Content-Length, the Content-Type header and body().contentType(). A second test should cover a response without any Content-Type and expect the text/plain fallback. A third should send a non-Base64 body and confirm that the original bytes and headers come back untouched.

@@ -11,6 +11,7 @@
 import com.veldanix.yx.model.log.GameLog;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -24,6 +25,10 @@
 public class Base64DecodeInterceptor implements Interceptor {
 
     public static final MediaType contentType = MediaType.parse("Content-Type;charset=utf-8");
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final MediaType DECODED_FALLBACK_TYPE = MediaType.parse("text/plain; charset=utf-8");
 
     @NonNull
     @Override
@@ -42,6 +47,8 @@
             // On any failure to read or decode, the original response is returned, with its body
             // rebuilt from the bytes already read.
             byte[] originBytes = null;
+            // The media type is read before the body is consumed, so the decoded body can keep it.
+            MediaType originType = response.body().contentType();
             try {
                 // bytes() reads the entire body and closes it, so from here on the response needs
                 // a freshly built body before it can be returned.
@@ -52,9 +59,16 @@
                 // the catch below.
                 String decodeContent = new String(Base64.decode(originContent, Base64.DEFAULT));
                 GameLog.error("decode content = " + decodeContent);
-                ResponseBody body = ResponseBody.create(contentType, decodeContent);
-                // newBuilder keeps the status code and headers and swaps only the body.
-                response = response.newBuilder().body(body).build();
+                byte[] decodeBytes = decodeContent.getBytes(UTF_8);
+                MediaType decodeType = decodedMediaType(originType);
+                ResponseBody body = ResponseBody.create(decodeType, decodeBytes);
+                // newBuilder keeps the status code and the other headers; Content-Type and
+                // Content-Length are rewritten so they describe the decoded body, not the encoded one.
+                response = response.newBuilder()
+                        .header("Content-Type", decodeType.toString())
+                        .header("Content-Length", String.valueOf(decodeBytes.length))
+                        .body(body)
+                        .build();
             } catch (Exception e) {
                 e.printStackTrace();
                 // If bytes() itself failed, there is nothing to rebuild and the response is
@@ -67,4 +81,16 @@
         }
         return response;
     }
+
+    /**
+     * Media type for a decoded body: the original type and subtype with a UTF-8 charset, or plain
+     * text when the server sent no usable Content-Type.
+     */
+    private static MediaType decodedMediaType(MediaType originType) {
+        if (originType == null) {
+            return DECODED_FALLBACK_TYPE;
+        }
+        MediaType decodeType = MediaType.parse(originType.type() + "/" + originType.subtype() + "; charset=utf-8");
+        return decodeType != null ? decodeType : DECODED_FALLBACK_TYPE;
+    }
 }
